The security code boxes give no hint of where the next digit will land. The real field's cursor is hidden and its text is transparent, and all six boxes share the same grey border whether the field is active or not. With no digits typed, or after a delete, the row looks the same as when the field isn't focused at all. While the field has focus, the box that will take the next digit should stand out. Nothing should stand out when all six digits are in or the field loses focus. Screens should be able to pick the highlight colour.

Today the constructor builds six TextViews, each with its own GradientDrawable background stroked in 0xFFCCCCCC at a width of (int) density pixels. An EditText with transparent text and setCursorVisible(false) sits on top of them. The text watcher's afterTextChanged only sets "●" or "" on each box according to the text length. Nothing in the view ever changes a border after construction, so the visual state is fully described by how many dots there are.

That is the gap. The one element that would normally show the insertion point, the cursor, is switched off on purpose so that it does not float over the boxes. Nothing replaces it. An empty row that has focus and an empty row that does not look identical. After a digit is deleted, the user also has no cue that the next digit goes into the box that just emptied.

The fix follows from how the boxes are built. Each box already owns a separate GradientDrawable, so I can keep references to those drawables in an array parallel to boxes and restroke them. Restroking the existing drawable beats swapping in new background objects on every keystroke. GradientDrawable.setStroke invalidates itself, so the box repaints without further work. The stroke width has to stay the same as the initial one, so I store (int) density in a final strokeWidth field and use it both in the loop and when restroking. I also lift the grey 0xFFCCCCCC into a BORDER_COLOR constant, so the construction code and the restroke code cannot drift apart.

The active index is simply the current text length. With length n, boxes 0 to n-1 hold dots and box n is the next one to fill. For example, with "12" typed and the field focused, box 2 gets the highlight colour and boxes 0, 1, 3, 4 and 5 stay grey. Today the same input gives six grey boxes with dots in 0 and 1. When the length is COUNT, the index would be 6, which no box has. The loop from 0 to COUNT-1 never matches it, so a full row has no highlight at all, which is what I want: there is nowhere left to type. The LengthFilter caps the text at COUNT, so the index can never go past 6.

The highlight should only show while the EditText is focused, or a screen with several inputs would show a highlighted box even while the user types elsewhere. I check editText.isFocused() rather than hasFocus(). The EditText has no children, and isFocused says exactly what is meant. For focus changes to take effect, I register an OnFocusChangeListener on the EditText that calls the same update routine. The field is private and the view never set such a listener before, so nothing else is overwritten. I use an anonymous class, as the watcher already does, and import android.view.View for View.OnFocusChangeListener.

The update routine is called from four places. In afterTextChanged it runs right after the dots are set. It sits before the listener == null early return, so the highlight stays current even with no listener, just as the dots do. The comment there says the boxes are redrawn before the check, and I keep it true by naming the borders as well. The second caller is the focus listener. The third is the end of the constructor, so the initial state is correct. A view can be focused before any text change happens, and the constructor's own state should not rely on a watcher event.

For the colour option I add a public setter that stores the new colour and restrokes at once, so calling it while the field is focused shows the change immediately. Its default is a dark 0xFF333333, different enough from the light grey to be seen. A screen that wants the old uniform look can pass BORDER_COLOR's value, 0xFFCCCCCC. I am not adding a separate on/off flag. One colour setting covers both needs and keeps the surface small.

Should a full row highlight the last box instead? I think not. Highlighting box 5 when all six are filled would suggest that another digit is expected, while the LengthFilter drops it. Leaving no highlight matches the moment when inputComplete fires for the 5 to 6 transition.

clearEditText goes through the watcher, so after it the highlight moves to box 0 if the field is focused. Its comment already says the call passes through the watcher, blanks the boxes and may report a delete. I extend it to mention the highlight, so it stays a complete account of what the call does. The class comment also gets a sentence about the highlighted box, since that is now part of what the widget shows.

As for callers, the activity that uses this view sets itself as the listener, reads getEditContent and calls clearEditText between the two password entries. None of those signatures or behaviours change: the same listener calls fire under the same conditions, and the returned text is the same. The one visible difference is the darker border on the next box while focused. That is the requested outcome, and callers get it without changes. There is a subclass of this view elsewhere. The new members are private apart from the setter, so nothing in it should clash, though it is probably worth checking that it does not declare a method with the same name.

One more example for deletes. With "123" typed and focus, box 3 is highlighted. Pressing delete brings the length from 3 to 2. The watcher blanks box 2, calls deleteContent(true) as before, and the highlight moves back to box 2. If the user then taps away, the focus listener restrokes every box in grey while the two dots remain.

A test should pin down the index rule rather than pixels. With focus and texts of length 0, 3 and 6, the highlighted box should be 0, 3 and none. Without focus, no box should be highlighted at any length. Calling the colour setter while focused should recolour the active box without any text change. The existing listener behaviour, delete on any shrink and completion only on reaching six from fewer, should be checked again to show it is unchanged. GradientDrawable has no simple stroke-colour getter on older platform levels, so such a test probably needs a shadowing framework or a thin seam around the restroke call.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,15 +24,27 @@
 
 /**
  * 密码输入框: six boxes showing one dot per digit typed into a hidden field; the listener hears
- * when all six are in and when a digit is deleted.
+ * when all six are in and when a digit is deleted. While the field has focus, the box that takes
+ * the next digit gets a darker border; a full row has no highlighted box.
  */
 public class SecurityCodeView extends FrameLayout {
     /**
      * Sets both the number of boxes and the length cap on the field.
      */
     private static final int COUNT = 6;
+    /**
+     * Border colour of every box that is not the next one to fill.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    /**
+     * Default border colour of the box that takes the next digit.
+     */
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = 0xFF333333;
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private InputCompleteListener listener;
 
     public SecurityCodeView(Context context) {
@@ -41,6 +54,8 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is truncated to whole pixels, e.g. density 3.0 gives a 3 px border.
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -48,10 +63,11 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            // The stroke is truncated to whole pixels, e.g. density 3.0 gives a 3 px border.
-            border.setStroke((int) density, 0xFFCCCCCC);
+            border.setStroke(strokeWidth, BORDER_COLOR);
             box.setBackground(border);
             boxes[i] = box;
+            // Kept so the highlight can restroke the same drawable instead of replacing it.
+            borders[i] = border;
             // Width 0 with weight 1 splits the row evenly between the boxes; the height is 44 dp,
             // e.g. 88 px at density 2.0.
             row.addView(box, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
@@ -86,8 +102,9 @@
                 // Box i shows a dot when i is below the text length; e.g. three digits fill boxes
                 // 0 to 2 and blank boxes 3 to 5.
                 for (int i = 0; i < COUNT; i++) boxes[i].setText(i < s.length() ? "●" : "");
-                // The boxes are redrawn before this check, so they stay current even with no
-                // listener set.
+                updateHighlight();
+                // The boxes and their borders are redrawn before this check, so they stay current
+                // even with no listener set.
                 if (listener == null) return;
                 // Any shrink reports a delete. Completion fires only when the length reaches six
                 // from fewer, e.g. 5 to 6, and not on a change that stays at six.
@@ -95,6 +112,27 @@
                 else if (s.length() == COUNT && before < COUNT) listener.inputComplete();
             }
         });
+        // Shows the highlight only while the field is focused, and hides it again on focus loss.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
+        updateHighlight();
+    }
+
+    /**
+     * Restrokes every box: the box at the current text length gets the active colour while the
+     * field is focused, the rest get the grey border. With six digits no box matches, so none is
+     * highlighted.
+     */
+    private void updateHighlight() {
+        int current = editText.getText().length();
+        boolean focused = editText.isFocused();
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth, focused && i == current ? activeBorderColor : BORDER_COLOR);
+        }
     }
 
     /**
@@ -105,6 +143,15 @@
     }
 
     /**
+     * Sets the border colour of the box that the next digit goes into; the other boxes keep the
+     * grey border. Takes effect at once, also while the field is focused.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        updateHighlight();
+    }
+
+    /**
      * Returns the digits typed so far, from zero to six characters.
      */
     public String getEditContent() {
@@ -112,8 +159,8 @@
     }
 
     public void clearEditText() {
-        // Goes through the watcher: all boxes blank, and if there was text, deleteContent(true) is
-        // called.
+        // Goes through the watcher: all boxes blank, the highlight moves to the first box if the
+        // field is focused, and if there was text, deleteContent(true) is called.
         editText.setText("");
     }
 
